Only one push notification can be on screen at a time. Each new message replaces the one before it, so a user who gets several pushes in a row sees only the last and loses the others. Two pushes in the same second also share one pending tap action, so tapping the older one can open the newer message. Long message text is cut to one line. Each push should get its own notification that opens its own message, and long text should expand. On Android 8.0 and later, several pushes should collapse into one group instead of cluttering the shade.

Right now `showDialog` builds one notification per incoming "notification" push and posts it with `manager.notify(0, notification)`. The id is the literal 0 every time, so the system treats every push as an update of the same entry. If a second message arrives before the user has looked at the first, the first is gone from the shade with no trace. For a push channel that can deliver several independent messages, that is the main gap.

The tap action has a related but separate flaw. The request code for `PendingIntent.getBroadcast` is `(int) (System.currentTimeMillis() / 1000)`, a seconds timestamp, combined with `FLAG_UPDATE_CURRENT`. Two pushes in the same second produce the same request code and an equal intent, so the system hands back the same PendingIntent and overwrites its extras with the newer bundle. Once notifications stop replacing each other, this would become visible: two entries whose taps both deliver the second message to `NotificationClickReceiver`. So giving each notification its own id is not enough. The request code has to be unique per message as well.

Take two pushes at 1700000000.3 s and 1700000000.8 s. Today both get requestId 1700000000, the second notify call replaces the first on id 0, and the surviving PendingIntent carries the second message. With the new code, a static `AtomicInteger` seeded from the seconds timestamp at class load hands out S+1 and S+2. Both numbers serve as the notification id and the request code, so two entries appear and each tap carries its own bundle under "UMMessage". I seed from the timestamp rather than from 1 so that request codes in a new process are unlikely to match PendingIntents still held by notifications from an earlier process. A match there would let `FLAG_UPDATE_CURRENT` rewrite an old notification's extras. The counter stays positive for a very long time from that seed, so it will not reach 0 in practice, and I reserve 0 for the group summary.

I considered simply using `System.currentTimeMillis()` truncated to int or a random number for the id. Truncated milliseconds wrap and can still collide, and random numbers collide rarely but invisibly. A counter is deterministic and trivially thread-safe with `incrementAndGet`, which matters because `onMessage` may be called from a worker thread.

For readability of longer messages, both branches get a big-text style carrying the same text as `setContentText`. The 8.0+ branch uses `Notification.BigTextStyle` because it uses the framework builder, and the older branch uses `NotificationCompat.BigTextStyle` to match its builder. The collapsed view looks the same as now, and expanding shows the full body. I pull title and text into locals once, since both branches read `pushReceiverMessage.getBody()` twice each and now need the text a third time.

Grouping is where the branches must differ. On Android versions below 7.0 the system shows only the summary of a group and hides its children, so grouping there would hide the very messages this change is meant to keep visible. I therefore apply `setGroup` and post a summary only in the 8.0+ branch, which is already split off by the existing `Build.VERSION_CODES.O` check. After each child is posted, a summary with `setGroupSummary(true)` goes out on id 0 in the same channel. It uses `GROUP_ALERT_CHILDREN` so that reposting the summary does not produce an extra sound or vibration beyond the child's own defaults. The summary is built in a small helper marked for API 26, because it calls `setChannelId` and `setGroupAlertBehavior`, and it is only called inside the O guard.

The pre-8.0 branch keeps everything else it sets today, including `setOngoing(true)` and `setChannelId`. Changing whether those notifications can be swiped away is a separate decision and not part of this task. The 8.0+ branch keeps its channel creation, importance, defaults and auto-cancel unchanged. The comment above the request code claimed it was a timestamp, which will no longer be true, so I rewrite it. The file header also describes what `showDialog` produces, so I extend it to mention the per-message ids, the expandable text and the grouping.

Edge cases: a null text passed to `bigText` is accepted and just shows nothing expanded, the same as `setContentText(null)` today. A null `getBody()` would already fail today on the same calls, and the locals do not change that. Custom and empty display types still produce nothing, since `onMessage` is untouched. Posting the summary again on every message is harmless because it reuses id 0 and simply updates the existing summary.

A test should post two messages back to back on an 8.0+ device or emulator and check three things. The active notifications should hold two children with different ids plus one summary on id 0, all in the same group. Firing each child's content intent should deliver its own `PushReceiverMessage`, which pins down the request-code fix. On an API 23 device, both notifications should appear individually with no summary. A long body text should expand fully in either case.

@@ -4,9 +4,12 @@
  * "notification"; type "custom" or an empty type produces nothing. showDialog builds a
  * notification whose tap sends a broadcast to NotificationClickReceiver, carrying the message in a
  * bundle under "UMMessage", and it uses a notification channel on Android 8.0 and later.
+ * Every message gets its own notification id and tap action, long text can be expanded, and on
+ * Android 8.0 and later the messages are collected under one group summary.
  */
 package com.valdelix.pcr.ui.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,7 +27,15 @@
 import com.valdelix.pcr.bean.push.PushReceiverMessage;
 import com.umeng.message.UmengMessageService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengNotificationService extends UmengMessageService {
+
+    private static final String GROUP_KEY_PUSH = "com.valdelix.pcr.PUSH_MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    //以秒级时间戳为起点递增，保证每条消息的通知ID和PendingIntent请求码互不相同
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -51,14 +62,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("message", pushReceiverMessage);
         intent.putExtra("UMMessage", bundle);
-        //时间戳，用作PendingIntent的请求码
-        int requestId = (int) (System.currentTimeMillis() / 1000);
+        //每条消息独立的ID，同时用作通知ID和PendingIntent的请求码，避免同一秒内的消息互相覆盖
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //消息通知栏
         //定义通知栏展现的内容信息
         Notification notification;
         String channelId_chat = "my_channel_01";
+        String title = pushReceiverMessage.getBody().getTitle();
+        String text = pushReceiverMessage.getBody().getText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0
             NotificationChannel channel =
@@ -68,8 +81,10 @@
             manager.createNotificationChannel(channel);
             notification = new Notification.Builder(this)
                     .setChannelId(channelId_chat)
-                    .setContentTitle(pushReceiverMessage.getBody().getTitle())
-                    .setContentText(pushReceiverMessage.getBody().getText())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setGroup(GROUP_KEY_PUSH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -78,8 +93,9 @@
         } else {
             //低版本
             notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(pushReceiverMessage.getBody().getTitle())
-                    .setContentText(pushReceiverMessage.getBody().getText())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSmallIcon(R.drawable.logo)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
@@ -89,7 +105,23 @@
                     .setChannelId(channelId_chat)
                     .build();
         }
-        //发送该通知
-        manager.notify(0, notification);
+        //发送该通知，每条消息使用独立的通知ID
+        manager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0及以上将多条推送折叠到同一组下
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId_chat));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildSummaryNotification(String channelId) {
+        return new Notification.Builder(this)
+                .setChannelId(channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setGroup(GROUP_KEY_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
